A framed box can today be filled only with the sheet's fill tile, or not at all. Some panels, such as plain backgrounds behind text, need a flat colour inside the frame instead. For those, a caller has to work out by hand where the frame's inner edge falls, including the one-pixel shift of the right and bottom pieces, and paint the rectangle itself. Boxes should be able to take a solid fill colour in place of the tiled fill. The colour should sit exactly inside the frame, and calls that pass the existing true/false flag should keep working as they do now.

Today drawBox takes a boolean. When it is true, drawTiles paints frame 8 across the box in whole-tile steps starting one tile in from col and row. Then drawFrame paints the corners and edges over it. There is no other way to fill the inside. Every box drawn with this class looks like the sheet's fill tile. The only alternative is an empty frame that the caller has to back with something of its own.

A caller who wants a flat colour has to copy the frame geometry to fill the inside by hand. That geometry is not obvious. drawFrame increments width and height before placing the right and bottom pieces, so the right corner lands at col + width + 1 - tiles.size.x and not at col + width - tiles.size.x. A caller who gets this wrong leaves a one-pixel seam against the frame or paints over its outer part. The class already owns that calculation, so the class should offer the fill.

I plan an overload of drawBox that takes an int fillColor in place of the boolean, plus a public helper that only paints the colour. The overload paints the colour first and then calls drawFrame, the same order the boolean version uses. Java never converts a boolean to an int, so drawBox(..., true) and drawBox(..., false) still resolve to the existing method. Every current call in GameCanvas and MainCanvas keeps its behaviour. I keep the helper public beside drawTiles, because MainCanvas already calls drawTiles on its own to paint backgrounds without a frame. A colour counterpart is useful in the same way.

I considered having the colour cover the whole box, from col to col + width, with the frame painted over it. That would look the same only if every frame piece were fully opaque. Corner tiles on a sheet like this probably have transparent outer pixels, and a full rectangle would show as a square halo around rounded corners. So the colour covers only the span between the inner sides of the frame. It starts at col + tiles.size.x and row + tiles.size.y and is width + 1 - 2 * tiles.size.x wide and height + 1 - 2 * tiles.size.y tall. The +1 follows the w++ and h++ in drawFrame. The trade-off is that any transparent pixels on the inner side of an edge tile show whatever is underneath and not the colour. The tiled fill reaches under the frame there, because drawTiles steps up to col + width - tiles.size.x, past the right corner's inner side.

With 8-pixel tiles and a box of width 32 and height 24, the tiled fill paints columns col+8, col+16 and col+24 in two rows, at row+8 and row+16. The colour fill is a rectangle at (col+8, row+8), 17 wide and 9 tall. Its right side ends just before col+25, where the right corner and right edges start. Its bottom ends just before row+17, where drawFrame puts the bottom pieces, since h becomes 25. The fill meets the frame on all four sides with no gap and no overlap of the outer edge.

For a box too small to have an interior, the computed width or height is zero or negative. Width 15 with 8-pixel tiles gives 16 - 16 = 0. The helper then returns without touching the Graphics. This matches drawTiles, which paints nothing for that width because its first x, col+8, already exceeds col+7. The frame is still drawn, with its at-least-one edge tile per side as before.

The helper changes the Graphics colour, and other drawing code shares that Graphics. So it reads the colour with getColor, sets the fill colour, calls fillRect and restores the old colour. Callers that set a colour for text before drawing a box then still get their colour back. fillRect honours the current clip, as the tile painting presumably does. MIDP colours are plain 0xRRGGBB with no alpha, so the fill is opaque.

The header comment should mention that a solid colour can stand in for frame 8 and that it covers only the area inside the frame. The existing comments in drawTiles and drawFrame stay true. A test should pin down three things: the rectangle is (col+8, row+8, 17, 9) for the 32 by 24 case, nothing is filled for a width of 15, and the Graphics colour is the same before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Draws a framed box from a nine-frame tile sheet. Frames 0, 2, 4 and 6 are the corners, 1, 3, 5
  * and 7 the edges, and 8 the fill. drawBox paints the fill first, so the frame is painted over it.
+ * In place of frame 8 a box can also be filled with a solid colour, which covers only the area
+ * inside the frame pieces.
  */
 package unnamed;
 
@@ -21,6 +23,30 @@
             drawTiles(g, col, row, width, height);
         }
         drawFrame(g, col, row, width, height);
+    }
+
+    public final void drawBox(final Graphics g, final int col,
+                        final int row, final int width,
+                        final int height, final int fillColor) {
+        fillSolid(g, col, row, width, height, fillColor);
+        drawFrame(g, col, row, width, height);
+    }
+
+    public final void fillSolid(final Graphics g, final int col,
+                          final int row, final int width,
+                          final int height, final int fillColor) {
+        // The colour spans the inner sides of the frame pieces, which sit one pixel further right
+        // and down than width and height suggest. Width 32 with 8-pixel tiles fills col+8 to
+        // col+24, 17 pixels wide.
+        final int fillWidth = width + 1 - 2 * tiles.size.x;
+        final int fillHeight = height + 1 - 2 * tiles.size.y;
+        if (fillWidth <= 0 || fillHeight <= 0) {
+            return;
+        }
+        final int oldColor = g.getColor();
+        g.setColor(fillColor);
+        g.fillRect(col + tiles.size.x, row + tiles.size.y, fillWidth, fillHeight);
+        g.setColor(oldColor);
     }
 
     public final void drawTiles(final Graphics g, final int col,
